A voice recording started in the audio panel runs until someone taps again or the host stops it. A forgotten recording keeps growing, and a host whose topics accept only short clips cannot say so.

Let the host optionally give a maximum length in whole seconds. A recording that reaches it should end by itself, close to that moment, and be reported like any other. The host should also be able to tell such an ending from a tap, so it can explain it to the user. Without a maximum, everything must behave as it does today.

While a recording runs, `tick` works out the whole seconds since `startTime`, hands the listener a text in minutes and seconds, and puts itself back on the handler for 1000 ms later. Nothing in it looks at how long the recording already is. The class comment names the only two ways to end one: the next tap, or `backFinish`. A user who forgets the panel therefore gets an ever longer file.

The host cannot fill the gap cleanly. It does call `backFinish` when it sees the recording state, so in principle it could stop a recording on its own, but the only running time it receives is formatted text. It would have to parse something like "01:00" or keep a second clock beside `startTime`. The panel already owns the clock and the stop, so the limit belongs here.

`MediaRecorder` has a maximum duration setting of its own, and I considered it. It ends the capture inside the recorder and announces that through a separate info callback, after which the panel would still have to go through its own stop. I am wary of stopping a recorder that has already ended itself, because the field comment on `file` says the file is cleared when stop fails, and a good recording could be lost that way. Checking the limit in `tick` keeps a single stopping path, the one a tap uses.

The limit is a plain field, `maxSeconds`, with 0 meaning no limit, set through `setMaxLength` next to `setListener`. I make it an `Int` and multiply by `1000L`, so that even the largest value cannot overflow when turned into milliseconds. Zero or a negative number means unlimited, which also gives the host a way to take a limit off again. Like the listener, it lives only in the fragment instance, so the host has to set it again on a new one.

Simply comparing seconds on the existing one-second beat would work, but imprecisely. Each round is scheduled after the previous one has run, so small delays add up, and on a long recording the beat can fall well into a second. I therefore compute the milliseconds left and wait for the smaller of 1000 and that remainder. With no limit the remainder is `Long.MAX_VALUE`, so the wait stays at exactly 1000 ms.

Take a limit of 60 and a tick that runs at 59,100 ms. The present lines show "00:59" and come back 1000 ms later, at about 60,100 ms, where they show "01:00" and carry on. The new lines show the same "00:59", find 900 ms left and come back at about 60,000 ms. There they show "01:00", find nothing left and finish. With no limit, a tick at 75,000 ms shows "01:15" and schedules the next one 1000 ms later, before and after.

When the limit is reached, the text goes out first, so the panel shows the full time before the recording ends. Then `backFinish` runs, which reports the file and its length and posts the state change just as for a tap. I do not clamp the reported length to the limit. If the main thread was busy, the file really is a little longer, and the host should hear the measured value, not a tidier one.

The host also needs to know that the ending was automatic, because the ordinary report does not say so. I add `onAudioLimitReached` to `Listener`, called after `backFinish` has done its reporting. It has an empty body, so the Kotlin object the host passes to `setListener` still compiles. A listener written in Java would probably have to implement it; that is worth checking before merging. Changing the parameters of `onAudioRecorded` would break every listener for sure, so I leave that signature alone.

One ordering case needs care: the listener may itself call `backFinish` while it handles the time text. If that happens on the very tick that reaches the limit, `recorder` is already null, and announcing an automatic ending would be false. The limit branch therefore checks `recorder` first and returns in either case without rescheduling. A limit changed during a recording is read on the next tick, so a maximum shorter than the time already elapsed ends the recording within about a second. I say so in the comment on the setter.

A test should pin down that with a maximum of 3 the recording ends at about three seconds, that `onAudioRecorded` comes exactly once and before `onAudioLimitReached`, and that no further time text follows. It should also show that a tap before the limit never triggers the new callback, and that with no maximum, or with 0 set after an earlier value, the ticks simply continue. Last, a listener that stops the recording from the final text callback should receive the recording but no limit notice.

@@ -3,8 +3,9 @@
  * start first checks RECORD_AUDIO. Without it, the state becomes busy and the host is asked with
  * SelectPic 7; a later SelectPic 9 that arrives while busy resets the state and starts again if
  * the permission is now held. While recording, tick reports the elapsed time once a second on the
- * main thread. backFinish stops the recording and reports the file and its length. Every state
- * change is posted as SelectPic 6.
+ * main thread and, when a maximum length is set, ends the recording once that length is reached.
+ * backFinish stops the recording and reports the file and its length. Every state change is posted
+ * as SelectPic 6.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
@@ -30,14 +31,21 @@
 
 /**
  * The voice panel: a tap starts recording into the cache folder "sendicAudio", the next tap (or
- * backFinish) stops it. It reports the running time and the recorded file to its listener and its
- * state to the host as SelectPic 6; without the audio permission it asks the host (SelectPic 7) and
- * starts once the answer (9) says granted.
+ * backFinish) stops it, and so does the maximum length if the host has set one. It reports the
+ * running time and the recorded file to its listener and its state to the host as SelectPic 6;
+ * without the audio permission it asks the host (SelectPic 7) and starts once the answer (9) says
+ * granted.
  */
 class AudioFragment : Fragment() {
     interface Listener {
         fun onAudioTextChanged(text: String)
         fun onAudioRecorded(filePath: String?, audioLenght: Long)
+
+        /**
+         * Called right after onAudioRecorded when the recording ended by itself because it reached
+         * the maximum length. Does nothing unless overridden.
+         */
+        fun onAudioLimitReached() {}
     }
 
     /**
@@ -53,6 +61,11 @@
      */
     private var file: File? = null
     private var startTime = 0L
+    /**
+     * The longest a recording may run, in whole seconds; 0 or less means no limit. tick reads it on
+     * every run.
+     */
+    private var maxSeconds = 0
     /**
      * One of recodeStateDefault, recodeStateNeedFinish or recodeStateBusy; change it only through
      * setState so the host hears of it.
@@ -61,16 +74,38 @@
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
             // Whole seconds are formatted as mm:ss; for example, 75 seconds becomes "01:15".
-            val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+            val seconds = elapsed / 1000
             listener?.onAudioTextChanged(String.format("%02d:%02d", seconds / 60, seconds % 60))
-            // Runs again every 1000 ms until backFinish removes it from the handler.
-            handler.postDelayed(this, 1000)
+            val left = if (maxSeconds > 0) maxSeconds * 1000L - elapsed else Long.MAX_VALUE
+            if (left <= 0) {
+                // The listener may have stopped the recording while handling the text; then it did
+                // not end because of the limit.
+                if (recorder != null) {
+                    backFinish()
+                    listener?.onAudioLimitReached()
+                }
+                return
+            }
+            // Runs again every 1000 ms, or sooner when the limit is nearer than that, until
+            // backFinish removes it from the handler.
+            handler.postDelayed(this, minOf(1000L, left))
         }
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the longest a recording may run, in whole seconds; 0 or less removes the limit, which is
+     * also the default. A recording that reaches it is finished as if by a tap, and the listener
+     * then gets onAudioLimitReached. A change made while recording takes effect with the next time
+     * update, so within about a second.
+     */
+    fun setMaxLength(seconds: Int) {
+        maxSeconds = seconds
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
